When several images are selected, the popup menu on the image screen shows three of its entries in gray to signal that they only make sense for a single image. The gray is only a text colour, though. The entries still respond to taps and pass them on to the activity as if they were valid choices.

Greyed entries should actually be inactive while several items are selected. Tapping them should do nothing. For a single selection the same entries must be usable, even if the menu was earlier set up for several items. That way what the menu looks like matches what it does.

When more than one item is selected, run() builds three SpannableStrings, each with a ForegroundColorSpan(Color.GRAY) over its whole length. It sets them on menu items 0, 2 and 3 and gives item 1 the favourite title chosen from hasMissing. The comment beside that code already says the weakness plainly: only the colour changes, and the enabled state of the items is left as it was. The click listener then forwards every menu item straight to imageActivity.onMenuItemClick, so a tap on a gray entry is handled like any other.

That leaves the menu contradicting itself. The user sees three entries styled as unavailable, yet choosing one still starts its action. The activity probably resolves that action for a single current image, which is exactly the case the gray was meant to exclude. The cause is simply that the multi-item branch changes the look of the items and never their state.

The fix that fits the platform is MenuItem.setEnabled(false) on items 0, 2 and 3 in the multi-item branch. PopupMenu does not dispatch a click for a disabled item, so the existing listener can stay a plain forwarder. The activity does not need to learn which entries are off-limits. I also considered checking the item id inside the lambda and swallowing clicks on those three entries. That would duplicate positional knowledge in a second place, and the rows would still highlight as if they were tappable. Disabling keeps the rule in one spot and makes the rows inert everywhere.

I keep the gray span as well. The platform's dimming of disabled rows depends on the theme, and keeping the span means multi-item titles look exactly as they do today. Only their behaviour changes.

Once anything is disabled, the single-item branch has to turn those items back on. A PopupMenu that is set up once for several items and later for one would otherwise keep items 0, 2 and 3 dead, even though the titles on 0 and 3 are replaced. Whether MultiTaskRunnable2 builds a fresh menu each time still has to be checked; probably it does. Re-enabling is harmless on a fresh menu, because items start enabled, and it is required on a reused one. So the single-item branch explicitly enables the same three positions.

Item 1 is the favourite toggle. It is meaningful for any number of items and is never disabled, so it stays out of this. Item 2 keeps its current title in the single branch, as the comment there says. It does get re-enabled, because it is one of the three entries the multi branch switches off.

To keep the positions in one place, I add a small static helper, setSingleItemActionsEnabled(Menu, boolean), that sets the enabled state of items 0, 2 and 3. Both branches call it, with true for a single selection and false for several. This needs an import of android.view.Menu.

The three nearly identical blocks that build a gray title are also where the new behaviour sits. I fold them into a second helper, greyTitle(MenuItem, ImageActivity, int). It reads the string, spans it gray over its full length with flags 0 as before, and sets it as the title. The multi branch then reads as four short lines, followed by the call that disables the three entries. The resource ids stay the same: 2131952211 for item 0, 2131951946 for item 2 and 2131951815 for item 3. The favourite title is still chosen from hasMissing between 2131951644 and 2131952207, and the favourite title is still set on item 1 without a span.

Comments need mending in three spots. The header now says the greyed items are also disabled and re-enabled for a single selection. The inline comment that said only the colour changes is replaced. The comment above the listener now says disabled entries never reach the activity. Everything after the branches stays as it is: the listener, show(), and the clearing of isActionLocked and isProcessing after show(). The constructor and the public fields are unchanged, so the call from MultiTaskRunnable2 compiles and passes the same values.

Take allSelected false and hasMissing true. Today item 0 carries the gray text of 2131952211 and is enabled, and a tap on it calls onMenuItemClick with item 0. Under the new lines it carries the same gray text but isEnabled() returns false, and the tap does not reach onMenuItemClick. Items 2 and 3 behave the same way. Item 1 shows the text of 2131951644 and remains clickable in both versions.

Now take allSelected true on a menu that was last prepared for several items. Today items 0 and 3 get titleAll and titleDelete, and all four items are enabled because nothing ever disabled them. Under the new lines the previous call left 0, 2 and 3 disabled, and the single branch switches them back on. So the user gets the same four working entries as today, while item 2 keeps whatever title it had.

A test should pin down several things. With allSelected false, items 0, 2 and 3 report isEnabled() false, and item 1 reports true. Their titles are still SpannableStrings carrying a gray ForegroundColorSpan from 0 to length. With allSelected true, all four items report enabled, including when the same PopupMenu was run through the multi branch first. Both branches still leave isActionLocked and isProcessing false after run() returns.

@@ -2,14 +2,16 @@
  * Sets the titles on the image screen's popup menu and shows it, using strings prepared by
  * MultiTaskRunnable2. For a single selection it applies the three given titles. For several it
  * greys items 0, 2 and 3 with a gray span and sets item 1 to a favourite title chosen from
- * hasMissing. It then routes clicks to the activity's onMenuItemClick and clears the activity's
- * two busy flags.
+ * hasMissing. The greyed items are also disabled, so taps on them do nothing, and a single
+ * selection enables them again in case the menu was prepared for several items before. It then
+ * routes clicks to the activity's onMenuItemClick and clears the activity's two busy flags.
  */
 package app.handlers;
 
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -58,30 +60,25 @@
             popupMenu.getMenu().getItem(0).setTitle(titleAll);
             popupMenu.getMenu().getItem(1).setTitle(titleCopy);
             popupMenu.getMenu().getItem(3).setTitle(titleDelete);
+            // A menu prepared for several items before has these disabled; make them usable again.
+            setSingleItemActionsEnabled(popupMenu.getMenu(), true);
         } else {
-            // Several items selected: grey out the single-item actions
+            // Several items selected: grey out and disable the single-item actions
             if (hasMissing) {
                 favouriteTitle = new SpannableString(imageActivity.getString(2131951644));
             } else {
                 favouriteTitle = new SpannableString(imageActivity.getString(2131952207));
             }
-            MenuItem firstItem = popupMenu.getMenu().getItem(0);
-            SpannableString greyedAll = new SpannableString(imageActivity.getString(2131952211));
-            // The span covers the whole title, so the full text is drawn gray; only the colour
-            // changes, and the enabled state of the items is left as it was.
-            greyedAll.setSpan(new ForegroundColorSpan(Color.GRAY), 0, greyedAll.length(), 0);
-            firstItem.setTitle(greyedAll);
-            popupMenu.getMenu().getItem(1).setTitle(favouriteTitle);
-            MenuItem thirdItem = popupMenu.getMenu().getItem(2);
-            SpannableString greyedCopy = new SpannableString(imageActivity.getString(2131951946));
-            greyedCopy.setSpan(new ForegroundColorSpan(Color.GRAY), 0, greyedCopy.length(), 0);
-            thirdItem.setTitle(greyedCopy);
-            MenuItem fourthItem = popupMenu.getMenu().getItem(3);
-            SpannableString greyedDelete = new SpannableString(imageActivity.getString(2131951815));
-            greyedDelete.setSpan(new ForegroundColorSpan(Color.GRAY), 0, greyedDelete.length(), 0);
-            fourthItem.setTitle(greyedDelete);
+            Menu items = popupMenu.getMenu();
+            greyTitle(items.getItem(0), imageActivity, 2131952211);
+            items.getItem(1).setTitle(favouriteTitle);
+            greyTitle(items.getItem(2), imageActivity, 2131951946);
+            greyTitle(items.getItem(3), imageActivity, 2131951815);
+            // The gray titles show the state; disabling keeps taps on them from doing anything.
+            setSingleItemActionsEnabled(items, false);
         }
-        // Menu clicks are handed to the activity, which decides the action from the menu item.
+        // Menu clicks are handed to the activity, which decides the action from the menu item;
+        // disabled items never reach it.
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             return imageActivity.onMenuItemClick(menuItem);
         });
@@ -91,4 +88,23 @@
         imageActivity.isActionLocked = false;
         imageActivity.isProcessing = false;
     }
+
+    /**
+     * Sets the enabled state of the single-item actions at positions 0, 2 and 3. Item 1, the
+     * favourite toggle, applies to any number of items and is left alone.
+     */
+    private static void setSingleItemActionsEnabled(Menu menu, boolean enabled) {
+        menu.getItem(0).setEnabled(enabled);
+        menu.getItem(2).setEnabled(enabled);
+        menu.getItem(3).setEnabled(enabled);
+    }
+
+    /**
+     * Sets the string with the given id as the item's title, drawn gray over its full length.
+     */
+    private static void greyTitle(MenuItem item, ImageActivity activity, int titleRes) {
+        SpannableString title = new SpannableString(activity.getString(titleRes));
+        title.setSpan(new ForegroundColorSpan(Color.GRAY), 0, title.length(), 0);
+        item.setTitle(title);
+    }
 }
